The play screen has no way to pause. Once the loop runs, enemies keep moving and bullets keep flying every 50 ms until the MIDlet stops the screen. A player who needs a moment has no option, and neither does one whose phone rings. On a handset, an incoming call or a system dialog hides the canvas, but the game carries on behind it. The player should be able to pause and resume with the spare game key (key 7). The screen should also pause itself whenever it is hidden, and show a clear notice while paused.

Today `tick` does everything in one pass. It works out the keys newly pressed from `keys & ~lastKeys`, moves the camera for whichever direction is held, and handles FIRE, GAME_A and GAME_B presses. It then calls `game.enemies.update(game.camera)` and `game.bullets.update()`, and paints the frame. Nothing can stop the world from advancing except `stop()`, and that ends the loop thread outright. The screen also has no reaction to being hidden. The canvas never overrides `hideNotify`, so the game keeps updating during a call.

The key set already suggests where a pause belongs. GAME_A and GAME_B are used as edge-triggered actions on keys 1 and 3. GAME_C is the next free game key and sits on key 7 on the usual keypad mapping. Treating a GAME_C press the same way, as a toggle on the rising edge, fits the existing `pressed` logic with no new input handling. A held key cannot flicker the state, because `pressed` only has the bit on the tick the key goes down.

For automatic pausing, MIDP gives me `hideNotify` on the canvas. The platform calls it when another displayable or a system screen takes over. Overriding it to set the pause flag is the natural hook, and it is smaller and more reliable than asking the MIDlet to remember to do it. I do not resume in `showNotify`. If the game resumed the moment the call ended, the player would come back to a world already in motion. The player resumes explicitly with key 7. Because `hideNotify` runs on the UI thread while `tick` runs on the loop thread, the flag is `volatile`, like `running`.

While paused, the loop itself keeps running. `run` still calls `tick` every 50 ms, because that is the only place GAME_C can be read to resume. The alternative of stopping the thread would need the MIDlet to restart it and would lose the key reading. So the pause lives inside `tick`. After the edge detection and the toggle, a paused tick skips movement, firing, weapon cycling, upgrades and both `update` calls, and only paints. `lastKeys` is still updated on paused ticks. So a FIRE held down during the pause does not count as a fresh press on the first tick after resuming. That seems right: resuming should not fire a shot by itself.

To paint from two places without copying the drawing code, I pull the painting out of `tick` into a private method, `drawFrame`. It draws exactly what is drawn today: background, enemies, bullets, the aim square and the status line. Then, if paused, it adds a dark band across the middle of the screen with "Paused" centred on it, before `flushGraphics`. I avoid calling it `paint`, since `Canvas.paint(Graphics)` already exists and a same-named overload would only confuse. The unpaused frame is pixel for pixel what it is now.

An example with a fresh screen where `lastKeys` is 0. Today, `tick(GAME_C_PRESSED)` leaves the camera alone, but the enemies and bullets still update and the frame is drawn. Then `tick(RIGHT_PRESSED)` sets `Direction.facing` to 3 and moves `game.camera.x` down by 4. With the new lines, the first call sets `paused` to true and returns right after drawing the frame with the notice. The second call finds `pressed` without GAME_C, so it stays paused. The camera x is unchanged and `Direction.facing` is untouched. After `tick(0)` and another `tick(GAME_C_PRESSED)`, the flag flips back. That same call goes on to update enemies and bullets as before.

A second case: `tick(GAME_C_PRESSED | FIRE_PRESSED)` while playing. Both bits are newly pressed. The toggle runs first, the screen becomes paused, and the shot is not fired. The same combination while paused resumes and fires in that tick. I think that ordering is the least surprising. It also means the weapon 1 `firing` guard and `BulletPool` state are never touched during a pause, so upgrade points cannot be spent from the pause screen.

One edge case is the race between `hideNotify` and a tick already past its pause check. The world would advance one last step and then be drawn with the notice. The next tick is paused properly, so one step of drift at most is acceptable. I also add a small public `isPaused()` accessor. Tests need to assert the state without reading pixels, and the MIDlet may later want to show its own menu based on it.

The comments need updating. The class comment should mention pausing and the self-pause on hide. The `tick` comment should list GAME_C alongside FIRE, GAME_A and GAME_B as a once-a-press action, and say what a paused tick does. The new method gets a short comment on what it paints.

For compatibility: the MIDlet only constructs the screen and calls `start` and `stop`, and none of that changes. The test drives `tick` with FIRE, GAME_A, GAME_B, RIGHT and 0. None of those touch GAME_C, so their results stay as they are. That holds as long as the test host does not hide the canvas between ticks, which I still have to check. If it does, the tests would suddenly see a paused screen.

A test should pin down the following. A GAME_C press pauses, and while paused RIGHT does not move the camera. Enemies and bullets do not update while paused. A second GAME_C press resumes, and a FIRE held across the resume does not fire. Calling `hideNotify` pauses the screen, and showing it again does not resume.

@@ -7,7 +7,8 @@
 
 /**
  * The play screen and its game loop: one tick every 50 ms reads the keys, moves the enemies and
- * the bullets and paints the frame.
+ * the bullets and paints the frame. GAME_C (key 7) pauses and resumes the play, and the screen
+ * pauses itself whenever it is hidden.
  */
 public final class PlayScreen extends GameCanvas implements Runnable {
 
@@ -15,6 +16,7 @@
     private Thread loop;
     private volatile boolean running;
     private int lastKeys;
+    private volatile boolean paused;
 
     public PlayScreen(Midlet game) {
         super(true);
@@ -39,6 +41,21 @@
         }
     }
 
+    /**
+     * Called when something else takes the display, such as an incoming call. The play stays
+     * paused until the player resumes it.
+     */
+    protected void hideNotify() {
+        paused = true;
+    }
+
+    /**
+     * Whether the play is paused, so that nothing moves until GAME_C is pressed again.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void run() {
         while (running) {
             tick(getKeyStates());
@@ -51,11 +68,19 @@
 
     /**
      * keys holds the GameCanvas key bits that are down. The direction keys walk while held; FIRE,
-     * GAME_A (key 1, next weapon) and GAME_B (key 3, upgrade) act once a press.
+     * GAME_A (key 1, next weapon), GAME_B (key 3, upgrade) and GAME_C (key 7, pause) act once a
+     * press. While paused only GAME_C is read; nothing moves and the frame is painted with a notice.
      */
     public void tick(int keys) {
         int pressed = keys & ~lastKeys;
         lastKeys = keys;
+        if ((pressed & GAME_C_PRESSED) != 0) {
+            paused = !paused;
+        }
+        if (paused) {
+            drawFrame();
+            return;
+        }
         if ((keys & DOWN_PRESSED) != 0) {
             Direction.facing = 0;
             game.camera.y -= 4;
@@ -84,7 +109,14 @@
         }
         game.enemies.update(game.camera);
         game.bullets.update();
+        drawFrame();
+    }
 
+    /**
+     * Paints the field, the enemies, the bullets, the aim and the status line, and over them a
+     * notice while the play is paused.
+     */
+    private void drawFrame() {
         Graphics g = getGraphics();
         g.setColor(0x305030);
         g.fillRect(0, 0, getWidth(), getHeight());
@@ -97,6 +129,14 @@
         g.setColor(0xFFFFFF);
         g.drawString("Weapon " + BulletPool.getWeapon() + "  level " + BulletPool.getLevel(BulletPool.getWeapon()) +
             "  points " + GameState.upgradePoints, 2, 2, Graphics.TOP | Graphics.LEFT);
+        if (paused) {
+            int w = getWidth();
+            int h = getHeight();
+            g.setColor(0x000000);
+            g.fillRect(0, h / 2 - 14, w, 28);
+            g.setColor(0xFFFFFF);
+            g.drawString("Paused", w / 2, h / 2 - 7, Graphics.TOP | Graphics.HCENTER);
+        }
         flushGraphics();
     }
 }
